The share screen loads the chosen picture at its full pixel size only to show it as a thumbnail. With a very large photo or a long panorama this can exhaust memory, or give the view a bitmap too big to draw, so the app dies before the user can share anything. The preview should take memory in proportion to the screen, whatever the size of the picture. Pictures that are already small should look as they do now, the screen should still close when the image cannot be read, and the full-quality original must still be what gets shared.

Today onCreate builds imageUri from the id extra, opens a stream on it and calls BitmapFactory.decodeStream with the stream alone. Without options the decoder produces every pixel of the source. The result goes into shareBitmap, and its only job in these lines is to be passed to thumbImageView.setImageBitmap. So the memory cost follows the stored picture, while the benefit is capped by what a screen can show.

The cost is easy to put in numbers. At the usual four bytes per pixel, a picture of 12000 by 9000 needs 432,000,000 bytes once decoded. Many app heaps cannot give that. The catch around the decode handles FileNotFoundException only, so an OutOfMemoryError goes straight through it and takes the app down. If the allocation does succeed, recent platform versions refuse to draw a bitmap that is far too large, and the failure merely moves to the first draw.

The existing null check does not help with either case. It covers a decode that yields nothing, and then it finishes the activity. A decode that yields too much never reaches it as null. The repair therefore belongs in how the bitmap is produced, not in the check after it.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize tells the second pass to keep one pixel in every so many along each axis. I prefer that to decoding in full and scaling afterwards with a Bitmap method, because the full decode is exactly the allocation that fails. I also prefer it to catching OutOfMemoryError and finishing, since the user would then lose a picture that can be shared perfectly well.

The target size needs a choice. The natural candidate is the size of the thumbnail view, but in onCreate the view has not been laid out, so its width and height are still zero. Waiting for layout would move the decode after the point where the activity decides whether to finish. The display metrics are available immediately, and the preview presumably never exceeds the screen, so I use widthPixels and heightPixels as the limit. That may be a little generous for a small view, but it stays bounded.

The factor has to be right for odd shapes too. A common rule stops halving as soon as either side would drop below its target, which leaves a 20000 by 1000 panorama untouched on a 1080 by 1920 screen, because the height is already under 1920. I keep halving while at least one side still reaches the screen, since that side decides how large the picture appears when it is fitted whole. When the loop ends, both sides are below twice the corresponding screen side, which is the bound I am after.

Working the large example through on that 1080 by 1920 screen: a factor of 8 gives 1500 by 1125, and 1500 still reaches 1080. A factor of 16 would give 750 by 562, which reaches neither side, so the answer is 8. The preview then takes about 6,750,000 bytes instead of 432,000,000. The panorama ends at 16, or 1250 by 62, which is still wider than the screen it is fitted into.

A small picture of 800 by 600 on the same screen behaves as before. Halving gives 400 by 300, neither side reaches the screen, and the factor stays 1, so the present lines and the new ones both yield an 800 by 600 bitmap. At the boundary, a width of 2160 halves to exactly 1080 and is accepted, because the comparison is greater-or-equal and nothing visible is lost at that size.

Two passes mean the stream must be opened twice. A stream from a content resolver cannot be relied on to rewind, so I put the open, decode and close sequence into one helper that takes the options, and call it once for each pass. It keeps the present handling: a missing file is logged and gives null, and a failure on close is only logged. The bounds pass returns null even on success, so its return value means nothing and the dimensions in the options have to be read instead.

That makes the failure path worth care. If the file cannot be opened, or the content is not an image, the reported width or height is zero or negative, and I return null before any second attempt. A missing file is therefore still logged once, not twice. If the header reads well but the body does not decode, the second pass gives null by itself. In each case shareBitmap is null and the activity finishes as it does today.

Sharing must not pick up the reduced copy. It already does not: the list given to ShareUtils.share holds imageUri, which still points at the stored picture, and I leave that call alone. Since the bitmap and the Uri now differ in quality, I say so beside the field and above shareImage, so that nobody later shares the bitmap by mistake. CropActivity starts this screen with the id under EXTRA_SHARE_IMAGE_ID, and nothing changes for it.

A test should pin the factor, which is plain arithmetic, so I make it a static method open to the package. For a 1080 by 1920 limit it should give 8 for 12000 by 9000, 16 for 20000 by 1000, 2 for 2160 by 1000 and 1 for 800 by 600. On a device, an id with no image behind it should still close the screen. The layout of the thumbnail view remains to be checked by eye: if it crops to fill instead of fitting the picture whole, long panoramas will look softer than they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a media-store image chosen by id and lets the user send it through the share flow.
- * onCreate rebuilds a content Uri from the id extra, decodes it for the thumbnail, and finishes at
- * once if decoding yields nothing. shareImage hands that same Uri to ShareUtils.share.
+ * onCreate rebuilds a content Uri from the id extra, decodes it for the thumbnail at a size bounded
+ * by the screen, and finishes at once if decoding yields nothing. shareImage hands that same Uri,
+ * and so the full-size image, to ShareUtils.share.
  */
 package com.torrorex.photo.irregularcroplib.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
     Button btnCropPic;
     ImageView thumbImageView;
 
+    // Only for the preview and possibly reduced; the image that is shared is the one at imageUri.
     private Bitmap shareBitmap;
     private Uri imageUri;
 
@@ -48,22 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         imageUri = Uri.parse("content://media/external/images/media/" + getIntent().getLongExtra(EXTRA_SHARE_IMAGE_ID, 0));
-        ContentResolver cr = this.getContentResolver();
-        InputStream in = null;
-        try {
-            in = cr.openInputStream(imageUri);
-            shareBitmap = BitmapFactory.decodeStream(in);
-        } catch (FileNotFoundException e) {
-            Log.e("Exception", e.getMessage(), e);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e("Exception", e.getMessage(), e);
-                }
-            }
-        }
+        shareBitmap = decodeThumbnail();
         // Without a decoded bitmap the activity closes before any view is bound.
         if (shareBitmap == null) {
             finish();
@@ -88,6 +76,44 @@
         btnCropPic.setOnClickListener(this);
     }
 
+    /**
+     * Decodes imageUri no larger than the screen calls for, or returns null if it is unreadable.
+     */
+    private Bitmap decodeThumbnail() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This pass only fills in outWidth and outHeight, its result is always null.
+        decodeImage(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decodeImage(options);
+    }
+
+    private Bitmap decodeImage(BitmapFactory.Options options) {
+        ContentResolver cr = this.getContentResolver();
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(imageUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            Log.e("Exception", e.getMessage(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("Exception", e.getMessage(), e);
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,6 +127,9 @@
         }
     }
 
+    /**
+     * Shares the stored image behind imageUri, never the reduced preview bitmap.
+     */
     void shareImage() {
         // With no share target found, a toast is shown and nothing is sent.
         if (ShareUtils.getShareTargets(this, false).isEmpty()) {
@@ -113,4 +142,15 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves at least one side as long as its limit, or 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
